In the gold coin timer dialog, choosing a date in the picker leaves the earlier preset row highlighted, although that row's range no longer applies. Tapping the highlighted row is then ignored, so a user who picks a date and wants "no limit" back has to tap a different row first.

After a picker choice no preset row should look selected, and a single tap on any row should bring its range back into effect, with the listener receiving that row's start date. The picker's own last value must still be reported as before. All four rows should follow one shared behaviour.

The dialog has two ways to set the effective start date, the four preset rows and the date picker, and both write to selectedDate. Only the rows keep the highlight in step with it. The picker callback stores its result in pickedDate, copies that into selectedDate, and leaves the row highlight alone, as its own comment admits. From then on the screen claims one range while the dialog holds another.

The misleading highlight is only half of it. Each row's click handler begins by comparing selectedTv with its own label and returns early on a match. That guard assumes a highlighted row is also the row in effect, which is true until the picker is used. Afterwards the one row the user is most likely to tap, the one they had before, is exactly the row that does nothing.

A concrete case: the dialog opens with item1 highlighted and selectedDate empty. The user picks 5 March 2024, so pickedDate and selectedDate both become "2024-03-05". They change their mind and tap item1. Under the present lines selectedTv is still item1Tv, the handler returns, and selectedDate stays "2024-03-05". With the new behaviour the picker choice leaves no row highlighted, the tap on item1 passes the guard, and selectedDate goes back to "" while pickedDate remains "2024-03-05".

The same thing happens with a dated row. If item2 is highlighted and the picker then sets "2024-03-05", tapping item2 today keeps the picker's date. Once the highlight is cleared, the tap computes the day fourteen days before now again and puts that in selectedDate. The only workaround at present is to tap some other row and come back, which nobody would guess.

The cause is that the state has no way to say that no row is selected. selectedTv and selectIcon are lateinit, non-null views, so they always point at some row. I want the selection to be a single nullable value instead: the selected row, or null while a picker date is in effect. The guard then becomes honest, because a row counts as selected only when its range really is the one in effect.

A smaller fix would be to drop the early return in each handler. That would make the tap work, but the handlers switch the new row on first and the old one off second. If both are the same row, its icon would end up hidden and its label grey. I would have to reorder four copies of the code and still have a wrong highlight after a picker choice, so it solves the less visible half and leaves the other half as it is.

Another option is a separate boolean that records whether the picker was used last, checked in every guard. That leaves two pieces of state that must agree, and four handlers that must all remember to reset the flag. A nullable selection carries the same information in one place and cannot contradict itself.

This is also why I want to rewrite the four handlers rather than patch them. They differ only in three view ids and a number of days; the rest is copied. I describe each row once, with its container, label, icon and days back, and let one function perform the selection. The no-limit row has null for its days, which keeps it distinct from a row meaning today and maps directly to the empty string the listener contract already uses.

The order inside the shared selection matters a little. It first greys out whatever row is highlighted, then shows the new row's icon and colours its label, then records the row. Clearing does nothing when no row is selected, which is the state right after a picker choice. The two colours stay as they are, "#FD5E05" for the selected label and "#999999" for the others.

The date arithmetic should not shift. The present code subtracts a fixed number of milliseconds from the current time and formats the result as yyyy-MM-dd. The fourteen-day row does its product in Int, which fits at 1,209,600,000, while the thirty-day and 182-day rows rely on a Long suffix. One shared calculation has to use the Long form, since thirty days is 2,592,000,000 and would overflow an Int. The days, hours and seconds are multiplied first as Int, and for 182 days that gives 15,724,800, well within range before the Long factor applies.

I keep fixed-length days instead of moving to calendar arithmetic. Around a clock change the two could differ by a day when the dialog is used close to midnight, and that would alter what the presets return for a reason unrelated to this problem. The formatter still uses the device's time zone, as it does now.

Opening the picker and cancelling it should change nothing. The highlight is cleared only in the callback that delivers a chosen date, so a cancelled picker leaves the current row highlighted and in effect. Tapping the highlighted row before any picker choice is still a no-op. I also leave the year, month and day fields showing the last picked date when a preset is chosen afterwards, because pickedDate keeps that value too and the two should go on agreeing.

For callers, the constructor and the OnTimerSelectListener interface keep their shape, so RaDetailListActivity, which creates the dialog with an anonymous listener, needs no change. What it can notice is the value: after a picker choice followed by a tap on the formerly highlighted row, it now receives that row's start date, or an empty string for item1, where it used to receive the picked date. An empty selectedDate is already documented as no limit, so it should be handled there, though that is worth a quick check.

A test should drive the sequence that fails today: pick a date, check that all four icons are hidden, tap the previously highlighted row, and check that its icon is back and the reported start date belongs to that row while the picked date is unchanged. It is worth running this for item1 and for one dated row, since they take different paths to selectedDate. Moving straight from one row to another should also be covered, to pin down that exactly one icon is visible at a time, along with the thirty-day and 182-day dates to guard the Long arithmetic.

@@ -2,7 +2,8 @@
  * Lets the user pick a start date from four preset rows or from a DatePickerDialog, then passes
  * two date strings to OnTimerSelectListener when checkData is tapped. onCreate configures the
  * window and calls setupViews, which builds the picker through initDatePicker and wires every row.
- * selectedTv and selectIcon track the highlighted row, so a new tap can grey out the old one.
+ * presetRows describes the four rows; selectedRow is the highlighted one, or null while a picker
+ * date is in effect.
  * selectedDate holds the yyyy-MM-dd value last set by any row or by the picker, and is empty for
  * item1. pickedDate holds only the picker's value and starts as today.
  */
@@ -36,11 +37,22 @@
     private var datePickerDialog: DatePickerDialog? = null
 
     /**
-     * setupViews assigns these to item1's views before any click can read them, so item1 starts as
-     * the highlighted row.
+     * View ids of one preset row and how many days back it starts; daysBack is null for no limit.
      */
-    private lateinit var selectedTv: TextView
-    private lateinit var selectIcon: ImageView
+    private class PresetRow(val rowId: Int, val textId: Int, val iconId: Int, val daysBack: Int?)
+
+    private val presetRows = listOf(
+        PresetRow(R.id.item1, R.id.item1Tv, R.id.item1Select, null),
+        PresetRow(R.id.item2, R.id.item2Tv, R.id.item2Select, 14),
+        PresetRow(R.id.item3, R.id.item3Tv, R.id.item3Select, 30),
+        PresetRow(R.id.item4, R.id.item4Tv, R.id.item4Select, 182)
+    )
+
+    /**
+     * setupViews sets this to item1's row, so item1 starts as the highlighted row. It is null after
+     * a picker choice, until a row is tapped again.
+     */
+    private var selectedRow: PresetRow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +67,7 @@
     }
 
     fun setupViews() {
-        selectedTv = findViewById(R.id.item1Tv)
-        selectIcon = findViewById(R.id.item1Select)
+        selectedRow = presetRows.first()
         // Gives checkData a solid background with 20dp corners, converted to pixels for the
         // current screen density.
         val gradientDrawableBuilder = GradientDrawableBuilder()
@@ -82,76 +93,25 @@
             dismiss()
         }
         // Quick ranges: no limit, last 14 days, last 30 days, last 182 days
-        findViewById<RelativeLayout>(R.id.item1).setOnClickListener {
-            // Tapping the row that is already highlighted does nothing. The reference comparison
-            // works because findViewById returns the same view instance for an id.
-            if (selectedTv == findViewById<TextView>(R.id.item1Tv)) {
-                return@setOnClickListener
+        for (row in presetRows) {
+            findViewById<RelativeLayout>(row.rowId).setOnClickListener {
+                selectRow(row)
             }
-            findViewById<ImageView>(R.id.item1Select).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.item1Tv).setTextColor(Color.parseColor("#FD5E05"))
-            selectIcon.visibility = View.GONE
-            selectedTv.setTextColor(Color.parseColor("#999999"))
-            selectedTv = findViewById(R.id.item1Tv)
-            selectIcon = findViewById(R.id.item1Select)
-            // Only the effective start date is cleared; pickedDate keeps the picker's last value.
-            selectedDate = ""
         }
-        findViewById<RelativeLayout>(R.id.item2).setOnClickListener {
-            if (selectedTv == findViewById<TextView>(R.id.item2Tv)) {
-                return@setOnClickListener
-            }
-            findViewById<ImageView>(R.id.item2Select).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.item2Tv).setTextColor(Color.parseColor("#FD5E05"))
-            selectIcon.visibility = View.GONE
-            selectedTv.setTextColor(Color.parseColor("#999999"))
-            selectedTv = findViewById(R.id.item2Tv)
-            selectIcon = findViewById(R.id.item2Select)
-            // 14 days is 1,209,600,000 ms, which still fits in an Int (max 2,147,483,647), so this
-            // product needs no Long suffix.
-            var pre14Millis = System.currentTimeMillis() - 14 * 24 * 3600 * 1000
-            var pre14 = Date(pre14Millis)
-            // SimpleDateFormat uses the device's default time zone, so the string is the local
-            // calendar day.
-            var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            var pre14Str = simpleDateFormat.format(pre14)
-            selectedDate = pre14Str
+    }
+
+    private fun selectRow(row: PresetRow) {
+        // Tapping the row that is already highlighted does nothing. After a picker choice no row
+        // is highlighted, so any row can be tapped.
+        if (row === selectedRow) {
+            return
         }
-        findViewById<RelativeLayout>(R.id.item3).setOnClickListener {
-            if (selectedTv == findViewById<TextView>(R.id.item3Tv)) {
-                return@setOnClickListener
-            }
-            findViewById<ImageView>(R.id.item3Select).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.item3Tv).setTextColor(Color.parseColor("#FD5E05"))
-            selectIcon.visibility = View.GONE
-            selectedTv.setTextColor(Color.parseColor("#999999"))
-            selectedTv = findViewById(R.id.item3Tv)
-            selectIcon = findViewById(R.id.item3Select)
-            // 30 days is 2,592,000,000 ms, which is more than Int can hold, so the L suffix makes
-            // the product a Long.
-            var pre30Millis = System.currentTimeMillis() - 30 * 24 * 3600 * 1000L
-            var pre30 = Date(pre30Millis)
-            var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            var pre30Str = simpleDateFormat.format(pre30)
-            selectedDate = pre30Str
-        }
-        findViewById<RelativeLayout>(R.id.item4).setOnClickListener {
-            if (selectedTv == findViewById<TextView>(R.id.item4Tv)) {
-                return@setOnClickListener
-            }
-            findViewById<ImageView>(R.id.item4Select).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.item4Tv).setTextColor(Color.parseColor("#FD5E05"))
-            selectIcon.visibility = View.GONE
-            selectedTv.setTextColor(Color.parseColor("#999999"))
-            selectedTv = findViewById(R.id.item4Tv)
-            selectIcon = findViewById(R.id.item4Select)
-            // 182 days is 15,724,800,000 ms, computed as a Long because of the L suffix.
-            var pre182Millis = System.currentTimeMillis() - 182 * 24 * 3600 * 1000L
-            var pre182 = Date(pre182Millis)
-            var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            var pre182Str = simpleDateFormat.format(pre182)
-            selectedDate = pre182Str
-        }
+        clearRowHighlight()
+        findViewById<ImageView>(row.iconId).visibility = View.VISIBLE
+        findViewById<TextView>(row.textId).setTextColor(Color.parseColor("#FD5E05"))
+        selectedRow = row
+        // Only the effective start date changes; pickedDate keeps the picker's last value.
+        selectedDate = if (row.daysBack == null) "" else dateDaysBack(row.daysBack)
     }
 
     private fun initDatePicker() {
@@ -178,8 +138,8 @@
             findViewById<TextView>(R.id.monthTv).setText(realMonth)
             findViewById<TextView>(R.id.dayTv).setText(realDayOfMonth)
             pickedDate = "$year-$realMonth-$realDayOfMonth"
-            // A picker choice replaces any preset row's date, but the row highlight stays where it
-            // was.
+            // A picker choice replaces any preset row's date, so no row stays highlighted.
+            clearRowHighlight()
             selectedDate = pickedDate
         }, year, month, day)
         this.datePickerDialog = datePickerDialog
@@ -201,6 +161,25 @@
     }
 
     /**
+     * Greys out the highlighted preset row, if there is one, and leaves no row selected.
+     */
+    private fun clearRowHighlight() {
+        val row = selectedRow ?: return
+        findViewById<ImageView>(row.iconId).visibility = View.GONE
+        findViewById<TextView>(row.textId).setTextColor(Color.parseColor("#999999"))
+        selectedRow = null
+    }
+
+    private fun dateDaysBack(daysBack: Int): String {
+        // 30 days is 2,592,000,000 ms, which is more than Int can hold, so the L suffix makes the
+        // product a Long.
+        val millis = System.currentTimeMillis() - daysBack * 24 * 3600 * 1000L
+        // SimpleDateFormat uses the device's default time zone, so the string is the local
+        // calendar day.
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(millis))
+    }
+
+    /**
      * selectedDate is the effective start date and is empty for no limit. pickedDate is the
      * picker's last value, or today if the picker was never used.
      */
